Devices can be registered under any API version, and the app registers under "v3", but unregistering always goes to the v2 devices path. A registration made under v3 therefore cannot be removed from the path it was created on. Callers need a way to unregister under the same version they registered with, while the existing v2-only unregister keeps working exactly as it does now.

Today register takes the API version as a path parameter, so the URL is {version}/devices/{jid}/{udid}. unregisterDevice has the prefix fixed in its annotation as v2/devices/{jid}/{udid}, and its own comment says so. Elsewhere in the program registration is done with "v3". So a device registered as, say, jid "j1" and udid "d1" is created by POST v3/devices/j1/d1, but the only removal the interface offers is DELETE v2/devices/j1/d1. Whether the server treats the two paths as the same resource is something the interface cannot promise. The asymmetry comes from this file alone.

The register method already shows how the interface handles a caller-chosen version, so I follow that pattern: a second unregisterDevice that takes a version string first and uses @DELETE("{version}/devices/{jid}/{udid}"). Changing the existing method's signature would break anyone calling it with two arguments, and silently switching its fixed prefix would change a request a server may rely on. An overload keeps the old form byte for byte while adding the option. The arities differ (two strings against three), so Java overload resolution is unambiguous, and Retrofit builds each interface Method on its own, so two methods sharing a name is fine. I considered a distinct name, but the overload reads naturally next to register, whose parameters come in the same order.

With the new method, unregisterDevice("v3", "j1", "d1") sends DELETE v3/devices/j1/d1. unregisterDevice("v2", "j1", "d1") sends DELETE v2/devices/j1/d1, which is exactly the request the existing two-argument unregisterDevice("j1", "d1") sends today and will keep sending. Because @Path encodes its value by default, a malformed version such as "v3/" would probably be escaped to v3%2F rather than adding a segment. A null version probably makes Retrofit reject the call with an IllegalArgumentException when building the request, as it already does for null jid or udid.

Two comments become inaccurate and have to be fixed. The register comment claims it is the only endpoint with a version path parameter. I reword it to mention the versioned unregister and to say a device should be unregistered with the same value it was registered with. The existing unregister comment is still true, but I clarify that the fixed form is for registrations made under v2. No caller has to change: the two-argument method, its path and its return type stay as they are.

A test against a mock web server should pin down the method and path of both forms: the three-argument call with "v3" must produce DELETE to v3/devices/j1/d1, and the two-argument call must still produce DELETE to v2/devices/j1/d1. A third case passing "v2" to the new form should give a request identical to the old one.

@@ -65,18 +65,28 @@
     Call<VersionResponse> getVersion();
 
     /**
-     * Unlike the other endpoints, the API version is a path parameter here, so the caller picks
-     * the prefix: "v2" gives v2/devices/{jid}/{udid}.
+     * Unlike the other endpoints, the API version is a path parameter here and in the versioned
+     * unregisterDevice, so the caller picks the prefix: "v2" gives v2/devices/{jid}/{udid}. A device
+     * registered under one version should be unregistered with the same value.
      */
     @POST("{version}/devices/{jid}/{udid}")
     Call<RegistrationResponse> register(@Path("version") String version, @Path("jid") String jid,
                                         @Path("udid") String udid, @Body DeviceRegistrationRequest request);
 
     /**
-     * Unregistering always uses the v2 path, whatever version was passed to register.
+     * Unregistering through this form always uses the v2 path, whatever version was passed to
+     * register; it is kept for callers that registered under v2.
      */
     @DELETE("v2/devices/{jid}/{udid}")
     Call<UMSResponse> unregisterDevice(@Path("jid") String jid, @Path("udid") String udid);
+
+    /**
+     * Unregisters from the path of the given API version, so a device registered with "v3" can be
+     * removed from v3/devices/{jid}/{udid}. Passing "v2" sends the same request as the form above.
+     */
+    @DELETE("{version}/devices/{jid}/{udid}")
+    Call<UMSResponse> unregisterDevice(@Path("version") String version, @Path("jid") String jid,
+                                       @Path("udid") String udid);
 
     /** Messages to or from the user that changed after the given server time. */
     @GET("v1/messages/{udid}")
